Every SSV operation in this class is written out the same way: a throwaway local named `model` holds the request, and a second line passes it on. The return line is also indented with a stray mix of spaces and a tab. The two `formaterFactures` overloads are split between the top and the bottom of the class, so anyone reading one of them has to search for the other. The class should read as a flat list of one-statement forwarders, with both overloads side by side. Callers must see no difference in signatures, behaviour or exceptions.

Every public method here does exactly two things. It constructs one request model from its parameters and stores it in a local called `model`. The next line returns `this.ixlerex.sendReceiveIxlerexRequest(model, XResponseModel.class, callback)`. The local is never read anywhere else, never checked and never reused. It only adds a second line to each of about twenty methods. That second line also starts with four spaces and then a tab, while the rest of the file indents with tabs. This is copy-paste residue, and it makes the bodies look misaligned in any editor whose tab width is not four.

The other awkward spot is `formaterFactures`. The overload without `indice` sits in the alphabetical run, between `chiffrerFacture` and `formaterFichier`. The overload with `indice` was appended after `traduireArl` at the very end. The comment in the first one already talks about "the other formaterFactures" and about how Java chooses between them by argument count, so the reader is asked to compare two methods that are far apart. Both carry the same javadoc, "Gestion du Formatage N fois de Facture". Putting them next to each other makes that comparison immediate.

I want each body to be a single return statement that builds the request model inline as the first argument. I also want the `indice` overload moved directly below its twin. I am not renaming anything. `carteATFormaterEnPlus` and `carteAT` stay as they are, because I do not want to guess whether the longer name carries meaning. The existing comment, which says the first String holds the same position in both overloads despite the different names, therefore stays true.

I also considered a private generic helper that would hide the repeated `this.ixlerex.sendReceiveIxlerexRequest(...)` call. That would not pay off. The helper's model parameter would have to use whatever type `sendReceiveIxlerexRequest` declares, and I do not want to commit to that type here. Even with a helper, each method would still have to name its response class explicitly, because the callback's type argument is erased at runtime. Calls would get barely shorter, and each one would gain an extra indirection. Inlining the constructor gives the real reduction without adding any new member.

Compile-time behaviour stays the same. The local was always declared with the exact class being constructed, for example `RealiserFactureSansApcvSSVRequestModel model = new RealiserFactureSansApcvSSVRequestModel(...)`. The expression `new RealiserFactureSansApcvSSVRequestModel(...)` has that same static type. Overload resolution and generic inference for `sendReceiveIxlerexRequest` therefore see identical argument types. The second and third arguments are unchanged.

Runtime order needs more care, because the constructor comment says a null `ixlerex` shows up as a NullPointerException on the send line. With the inline form, Java first evaluates the target expression `this.ixlerex`, then evaluates the arguments, which includes running the request model constructor, and only then checks the target for null. So if `ixlerex` is null, the model is still constructed first and the NullPointerException still comes from the send call, which is now the only line in the body. If a model constructor throws for some input, its exception still wins over the null target, as it does today. The comment on the constructor remains accurate.

Here is a worked example with `realiserFactureSansApcv`, called with indice 2 and type 1. Today it builds `new RealiserFactureSansApcvSSVRequestModel(carteAT, factureType, modeSecurisation, 2, 1, xml)`, stores it, and sends it with `RealiserFactureSansApcvSSVResponseModel.class`. Afterwards the same constructor call, with the same six arguments in the same order, is the first argument of the send. The comment on that method, about swapping the two ints, still describes the model that gets built.

A second example is `lireConfiguration`. Today it builds `new LireConfigurationSSVRequestModel()` with no arguments and sends it. Afterwards it sends `new LireConfigurationSSVRequestModel()` directly. Its comment, "The model is built with no data", still holds.

Moving the `indice` overload changes only where it sits in the class. Its signature, javadoc, comment and constructor call (`carteAT, factureType, modeSecurisation, xml, indice`) stay the same apart from the inlined body. Because both overloads keep their parameter lists, a call with six arguments still binds to the `indice` version. A call with five still binds to the version without it. The class header comment says two methods are overloads of `formaterFactures` that differ by a trailing int, and that remains true.

One comment has to be reworded. The first overload's comment refers to "The other formaterFactures", which was accurate while the twin lived at the far end of the file. Once the twin sits immediately below, I want the comment to point there directly. The rest of that comment, about Java picking the six-argument version and about the parameter names, I keep word for word.

I checked the remaining inline comments for statements that inlining could make false. `chiffrerFacture` and `traduireArl` say nothing is checked "before the model is built", `formaterLot` says nothing is rejected here, and nothing is. `initTrace` says the ints reach `InitTraceSSVRequestModel` unchanged, and they do. `realiserLot` says `nombre` reaches the model unchanged, and `securiserFacture` says the model receives all four arguments in order. All of these describe the constructor call, which I leave untouched. `signerLotCPS` talks about a single request and a single Future, which still matches one call per method.

`AbsIxlerex` creates this class through `new IxlerexSSV(this)` and exposes it as the `SSV` field. Code outside only ever calls these public methods. None of their names, parameter lists, return types or callback types change, so every caller compiles and behaves as before.

The existing fine-grained checks are what should guard this change, rather than a new behaviour. A test with a stubbed `AbsIxlerex` should capture the request object and response class for each operation. It should assert, for example, that `realiserFactureSansApcv` with indice 2 and type 1 produces a model carrying 2 and 1 in that order. It should also assert that both `formaterFactures` overloads still produce `FormaterFacturesSSVRequestModel` with four and five constructor values respectively. A further case with a null `ixlerex` should still get a NullPointerException from the operation call.

Taken together, this is purely structural. Each operation becomes one statement in a uniform style and indentation, and the overload pair is readable in one place. Nothing a caller sends, receives or catches changes.

@@ -89,8 +89,7 @@
 	{
 		// The Ralleno card arrives here as raw bytes, whereas calculerHashFactureAssure takes its
 		// carteRalleno as a String, so callers must supply the two forms separately.
-		AjouterSignatureAssureFactureSSVRequestModel model = new AjouterSignatureAssureFactureSSVRequestModel(carteRalleno);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, AjouterSignatureAssureFactureSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new AjouterSignatureAssureFactureSSVRequestModel(carteRalleno), AjouterSignatureAssureFactureSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -101,8 +100,7 @@
 	{
 		// This call takes only the invoice bytes, with no card argument, unlike the hash and CPS
 		// signing calls.
-		AjouterSignaturePSFactureSSVRequestModel model = new AjouterSignaturePSFactureSSVRequestModel(facture);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, AjouterSignaturePSFactureSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new AjouterSignaturePSFactureSSVRequestModel(facture), AjouterSignaturePSFactureSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -114,8 +112,7 @@
 		// This call and calculerHashFacturePS have the same shape: a card given as a String, then
 		// the data bytes. They differ only in which card they carry and in their request and
 		// response types.
-		CalculerHashFactureAssureSSVRequestModel model = new CalculerHashFactureAssureSSVRequestModel(carteRalleno, donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, CalculerHashFactureAssureSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new CalculerHashFactureAssureSSVRequestModel(carteRalleno, donnees), CalculerHashFactureAssureSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -126,8 +123,7 @@
 	{
 		// The CPS card is passed as a String, in the same form that lireCartePS, signerFactureCPS
 		// and signerLotCPS use.
-		CalculerHashFacturePSSSVRequestModel model = new CalculerHashFacturePSSSVRequestModel(carteProfessionnelleSanteHelios, donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, CalculerHashFacturePSSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new CalculerHashFacturePSSSVRequestModel(carteProfessionnelleSanteHelios, donnees), CalculerHashFacturePSSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -138,8 +134,7 @@
 	{
 		// The invoice bytes are the whole input, and nothing checks them for null or emptiness
 		// before the model is built.
-		ChiffrerFactureSSVRequestModel model = new ChiffrerFactureSSVRequestModel(facture);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, ChiffrerFactureSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new ChiffrerFactureSSVRequestModel(facture), ChiffrerFactureSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -148,11 +143,21 @@
 	 */
 	public Future<FormaterFacturesSSVResponseModel> formaterFactures(String carteATFormaterEnPlus, EnumSet<FactureType> factureType, SecurisationMode modeSecurisation, byte[] xml, AbsIxlerex.ResponseReceivedCallback<FormaterFacturesSSVResponseModel> callback)
 	{
-		// This overload has no indice. The other formaterFactures appends an int after xml, so
-		// with six arguments Java picks that one. The first String sits in the same position in
+		// This overload has no indice. The formaterFactures right below appends an int after xml,
+		// so with six arguments Java picks that one. The first String sits in the same position in
 		// both overloads even though the parameter names differ.
-		FormaterFacturesSSVRequestModel model = new FormaterFacturesSSVRequestModel(carteATFormaterEnPlus, factureType, modeSecurisation, xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, FormaterFacturesSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new FormaterFacturesSSVRequestModel(carteATFormaterEnPlus, factureType, modeSecurisation, xml), FormaterFacturesSSVResponseModel.class, callback);
+	}
+	
+	/**
+	 * Gestion du Formatage N fois de Facture
+	 * @return FormaterFacturesSSVResponseModel
+	 */
+	public Future<FormaterFacturesSSVResponseModel> formaterFactures(String carteAT, EnumSet<FactureType> factureType, SecurisationMode modeSecurisation, byte[] xml, int indice, AbsIxlerex.ResponseReceivedCallback<FormaterFacturesSSVResponseModel> callback)
+	{
+		// This is the indice-taking overload of formaterFactures. The EnumSet may be empty, and it
+		// is forwarded as is, together with xml and indice, in the model's argument order.
+		return this.ixlerex.sendReceiveIxlerexRequest(new FormaterFacturesSSVRequestModel(carteAT, factureType, modeSecurisation, xml, indice), FormaterFacturesSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -163,8 +168,7 @@
 	{
 		// Only the XML bytes are forwarded. No card, facture type or securing mode is involved,
 		// unlike formaterFactures.
-		FormaterFichierSSVRequestModel model = new FormaterFichierSSVRequestModel(xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, FormaterFichierSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new FormaterFichierSSVRequestModel(xml), FormaterFichierSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -175,8 +179,7 @@
 	{
 		// The whole list goes into the model as one argument. An empty list or null entries are
 		// not rejected here.
-		FormaterLotSSVRequestModel model = new FormaterLotSSVRequestModel(carteAT, listeFactures);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, FormaterLotSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new FormaterLotSSVRequestModel(carteAT, listeFactures), FormaterLotSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -187,8 +190,7 @@
 	{
 		// taille and nombre are forwarded as plain ints with no range check, so zero or negative
 		// values reach InitTraceSSVRequestModel unchanged.
-		InitTraceSSVRequestModel model = new InitTraceSSVRequestModel(repertoire, taille, nombre);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, InitTraceSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new InitTraceSSVRequestModel(repertoire, taille, nombre), InitTraceSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -199,8 +201,7 @@
 	{
 		// The card String is the only input, and the result comes back solely through the Future
 		// and the callback.
-		LireCartePSSSVRequestModel model = new LireCartePSSSVRequestModel(carteProfessionnelleSanteHelios);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, LireCartePSSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new LireCartePSSSVRequestModel(carteProfessionnelleSanteHelios), LireCartePSSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -210,8 +211,7 @@
 	public Future<LireConfigurationSSVResponseModel> lireConfiguration(AbsIxlerex.ResponseReceivedCallback<LireConfigurationSSVResponseModel> callback)
 	{
 		// The model is built with no data. The callback is the caller's only argument.
-		LireConfigurationSSVRequestModel model = new LireConfigurationSSVRequestModel();
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, LireConfigurationSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new LireConfigurationSSVRequestModel(), LireConfigurationSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -222,8 +222,7 @@
 	{
 		// Both cle and donnees are Strings and sit next to each other, so swapping them still
 		// compiles and sends the wrong values.
-		LireDroitsRallenoSSVRequestModel model = new LireDroitsRallenoSSVRequestModel(cle, donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, LireDroitsRallenoSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new LireDroitsRallenoSSVRequestModel(cle, donnees), LireDroitsRallenoSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -234,8 +233,7 @@
 	{
 		// This call and realiserFactureSansApcv share the first four positions and the trailing
 		// xml. In the fifth position this one takes String donnees where the other takes int type.
-		RealiserFactureAvecApcvSSVRequestModel model = new RealiserFactureAvecApcvSSVRequestModel(carteAT, factureType, modeSecurisation, indice, donnees, xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, RealiserFactureAvecApcvSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new RealiserFactureAvecApcvSSVRequestModel(carteAT, factureType, modeSecurisation, indice, donnees, xml), RealiserFactureAvecApcvSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -247,8 +245,7 @@
 		// indice and type are adjacent ints passed through in order. For example, calling with
 		// indice 2 and type 1 builds the model with (carteAT, factureType, modeSecurisation, 2, 1,
 		// xml). Swapping the two values still compiles and yields (…, 1, 2, …).
-		RealiserFactureSansApcvSSVRequestModel model = new RealiserFactureSansApcvSSVRequestModel(carteAT, factureType, modeSecurisation, indice, type, xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, RealiserFactureSansApcvSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new RealiserFactureSansApcvSSVRequestModel(carteAT, factureType, modeSecurisation, indice, type, xml), RealiserFactureSansApcvSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -260,8 +257,7 @@
 		// nombre, indice and type are three consecutive ints forwarded in that order. nombre is
 		// not compared with xml.size(), so a nombre of 3 with a two-element list reaches the model
 		// unchanged.
-		RealiserLotSSVRequestModel model = new RealiserLotSSVRequestModel(carteAT, nombre, indice, type, donnees, xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, RealiserLotSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new RealiserLotSSVRequestModel(carteAT, nombre, indice, type, donnees, xml), RealiserLotSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -272,8 +268,7 @@
 	{
 		// carteAT and carteTP are both Strings, and typeCarteTP follows them as an int. The model
 		// receives all four in exactly the order of the parameters.
-		SecuriserFactureSSVRequestModel model = new SecuriserFactureSSVRequestModel(carteAT, carteTP, typeCarteTP, xml);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, SecuriserFactureSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new SecuriserFactureSSVRequestModel(carteAT, carteTP, typeCarteTP, xml), SecuriserFactureSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -284,8 +279,7 @@
 	{
 		// indice comes before the data bytes. signerLotCPS uses the same card and indice but takes
 		// a list of byte arrays to sign.
-		SignerFactureCPSSSVRequestModel model = new SignerFactureCPSSSVRequestModel(carteProfessionnelleSanteHelios, indice, donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, SignerFactureCPSSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new SignerFactureCPSSSVRequestModel(carteProfessionnelleSanteHelios, indice, donnees), SignerFactureCPSSSVResponseModel.class, callback);
 	}
 		
 	/**
@@ -296,8 +290,7 @@
 	{
 		// Unlike signerFactureCPS, no card or indice is passed, so donnees is the entire request
 		// content.
-		SignerFactureRallenoSSVRequestModel model = new SignerFactureRallenoSSVRequestModel(donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, SignerFactureRallenoSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new SignerFactureRallenoSSVRequestModel(donnees), SignerFactureRallenoSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -308,8 +301,7 @@
 	{
 		// dataToSign is handed over as one list, so every entry in it is covered by a single
 		// request and a single Future.
-		SignerLotCPSSSVRequestModel model = new SignerLotCPSSSVRequestModel(carteProfessionnelleSanteHelios, indice, dataToSign);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, SignerLotCPSSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new SignerLotCPSSSVRequestModel(carteProfessionnelleSanteHelios, indice, dataToSign), SignerLotCPSSSVResponseModel.class, callback);
 	}
 	
 	/**
@@ -320,19 +312,6 @@
 	{
 		// Each element of the list is a separate byte array. No check for an empty list or null
 		// elements happens before the model is built.
-		TraduireArlSSVRequestModel model = new TraduireArlSSVRequestModel(donnees);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, TraduireArlSSVResponseModel.class, callback);
-	}
-	
-	/**
-	 * Gestion du Formatage N fois de Facture
-	 * @return FormaterFacturesSSVResponseModel
-	 */
-	public Future<FormaterFacturesSSVResponseModel> formaterFactures(String carteAT, EnumSet<FactureType> factureType, SecurisationMode modeSecurisation, byte[] xml, int indice, AbsIxlerex.ResponseReceivedCallback<FormaterFacturesSSVResponseModel> callback)
-	{
-		// This is the indice-taking overload of formaterFactures. The EnumSet may be empty, and it
-		// is forwarded as is, together with xml and indice, in the model's argument order.
-		FormaterFacturesSSVRequestModel model = new FormaterFacturesSSVRequestModel(carteAT, factureType, modeSecurisation, xml, indice);
-    	return this.ixlerex.sendReceiveIxlerexRequest(model, FormaterFacturesSSVResponseModel.class, callback);
+		return this.ixlerex.sendReceiveIxlerexRequest(new TraduireArlSSVRequestModel(donnees), TraduireArlSSVResponseModel.class, callback);
 	}
 }
